On the phone-number screen, the verify code can only be requested by tapping the fetch button. The keyboard's action key does nothing towards it, so a user who has just typed a number must leave the keyboard to continue. Let the keyboard's Done key, and Enter on a physical keyboard, act exactly like a tap on the fetch button, including on screens that extend this one and give the button their own behaviour. One press must make one request, and the phone keyboard should close. With an empty field, no code may be requested.

The screen has one way to request a code, which is the click listener on fetch_verify_code_btn. The phone field phone_num_tv gets a TextWatcher that keeps phoneValid, the clear button and the fetch button in step with the text, but nothing in the setup reacts to an editor action. The keyboard's action key therefore falls through to the platform default, and for a Done key that default only closes the keyboard. On a form with a single field, the action key is where a user expects to submit.

The first question is what the key should run. Calling fetchCode straight from the key handler would look natural, but the class is open, and its header says that subclasses call initViews and then override labels and listeners. VerifyCodeBindFragment does extend it and calls super.initViews(). If the key had its own copy of the login steps, a bind screen with its own click listener would probably start a login from the keyboard and something else from the button. Calling performClick() on the button avoids that, because it always runs whichever listener is installed at that moment.

performClick() has a catch: it calls the listener without looking at isClickable. The button is protected from taps on an empty field only by that flag, so the key handler needs its own check. I could read isClickable from the button, but setOnClickListener makes a view clickable again. A subclass that installs its listener after super.initViews() would probably leave the flag true while the field is still empty. The text itself is the reliable source.

The watcher already applies that rule, and it spells out the same isNotEmpty() expression four times. I do not want a fifth copy in the key handler that could drift from the others. A small private hasPhoneInput() gives the rule one home. The watcher reads it once per change into hasPhone and uses that value for phoneValid, the clear button's visibility, isClickable and the background. The outcome of each text change stays as it is, and any format check remains with checkPhone.

The action key also has to be a predictable one. I set the action part of imeOptions to IME_ACTION_DONE, but I clear only the bits under IME_MASK_ACTION first. The layout may carry flags in the same integer, and overwriting the whole value would silently drop them. I choose Done over Send because of the empty field: when the listener declines a Done action, the platform simply hides the keyboard, whereas a declined Send is turned into synthetic Enter key events that come back to the same listener.

A physical Enter key arrives differently. TextView calls the editor action listener with an actionId of IME_NULL and a real KeyEvent, and if the key-down is consumed it can call the listener again for the key-up. A held key also produces repeated key-downs. Treating each of these calls as a submit would open several code-input screens and request several codes. The handler therefore acts only when event is null, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events while there is text, so they do not trigger the default focus movement.

There is a second route to a duplicate request. The fetch listener puts the code-input fragment on screen in a synchronous commit, and the header describes it as stacked into fragment_container, so the phone field probably stays alive underneath. If it kept focus and the keyboard stayed up, another press of Done would submit again. Before the click I hide the keyboard and clear focus from phone_num_tv, so later key presses should no longer reach it.

The order of those two steps matters. Because the commit is synchronous, the code-input fragment may ask for focus or for the keyboard while performClick() is still running. Hiding the keyboard afterwards could close one that the new screen has just opened. Releasing the phone field first leaves the next screen free to do what it wants. I keep this out of the click listener, so a tap on the button behaves as it does today.

Take the input "13800138000" followed by Done on the soft keyboard. Today no listener sees the action, so no code is requested and the user still has to find the button. With the new handler, actionId equals IME_ACTION_DONE, hasPhoneInput() is true and event is null. The keyboard closes, the field loses focus, the fetch button's listener runs once, and the handler returns true.

Take an empty field and the same key. Today nothing is requested. With the new handler, hasPhoneInput() is false, so it returns false before reaching performClick(), and the platform closes the keyboard. With "1" in the field, Done does submit, because the existing rule for the button is only that the text is non-empty. Tightening that rule is a separate decision, and the key should not be stricter than the button beside it.

Some text has to follow the behaviour. The comment above the fetch listener says it is reachable only once text exists because the button is unclickable when the field is empty. That reason no longer covers every route, since performClick() bypasses the flag, so the comment should also name the check made for the action key. The file header should mention the key too, because anyone writing a subclass needs to know that replacing the button's listener also changes what the keyboard does.

A test should pin down a Done action with text clicking the button once, a Done action on an empty field not clicking it, and a full Enter press (down, repeat, up) clicking it once. The most valuable case replaces the listener on fetch_verify_code_btn after initViews() and checks that Done runs the replacement and not the login steps. Another case should confirm that flags already present in imeOptions survive the setup.

One thing still has to be checked on a device: whether the layout gives phone_num_tv a phone or other single-line input type. A multi-line text field would show a newline key instead of Done, although that is unlikely for a phone number. No public or protected member changes, so opening the screen and extending it work as before.

@@ -4,13 +4,19 @@
  * visibility, the fetch button's clickability and background, and then calls checkPhone. The fetch
  * button stacks VerifyCodeLoginReceiveFragment into fragment_container and requests a code,
  * tracked as action type "0". Subclasses call initViews and then override labels and listeners.
+ * The keyboard's action key on the phone field clicks the fetch button, so it always runs the
+ * listener installed there, including one set by a subclass.
  */
 package com.zenmerex.account
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,17 +65,18 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Validity here only means non-empty; any format check is left to checkPhone
                 // below.
-                viewModel.phoneValid.value = requireView().findViewById<EditText>(R.id.phone_num_tv).text.isNotEmpty()
-                requireView().findViewById<ImageView>(R.id.phone_num_clear_btn).visibility = if (requireView().findViewById<EditText>(R.id.phone_num_tv).text.isNotEmpty()) {
+                val hasPhone = hasPhoneInput()
+                viewModel.phoneValid.value = hasPhone
+                requireView().findViewById<ImageView>(R.id.phone_num_clear_btn).visibility = if (hasPhone) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                requireView().findViewById<TextView>(R.id.fetch_verify_code_btn).isClickable = requireView().findViewById<EditText>(R.id.phone_num_tv).text.isNotEmpty()
+                requireView().findViewById<TextView>(R.id.fetch_verify_code_btn).isClickable = hasPhone
 
                 // For example, typing "1" switches to the bg_c7b370 background, and clearing the
                 // field switches back to bg_dddddd.
-                if (requireView().findViewById<EditText>(R.id.phone_num_tv).text.isNotEmpty()) {
+                if (hasPhone) {
                     requireView().findViewById<TextView>(R.id.fetch_verify_code_btn).setBackgroundResource(R.drawable.bg_c7b370_radius_22)
                 } else {
                     requireView().findViewById<TextView>(R.id.fetch_verify_code_btn).setBackgroundResource(R.drawable.bg_dddddd_radius_20)
@@ -79,6 +86,13 @@
 
             }
         })
+
+        // Show a Done key on the keyboard, keeping any flags the layout has set next to the action.
+        val phoneInput = requireView().findViewById<EditText>(R.id.phone_num_tv)
+        phoneInput.imeOptions = (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            handlePhoneEditorAction(actionId, event)
+        }
 
         // Starts grey; it is only recomputed on the next text change.
         requireView().findViewById<TextView>(R.id.fetch_verify_code_btn).setBackgroundResource(R.drawable.bg_dddddd_radius_20)
@@ -101,8 +115,8 @@
             activity?.finish()
         }
 
-        // Only reachable once text exists, since the button is unclickable while the field is
-        // empty.
+        // Only reachable once text exists: the button is unclickable while the field is empty, and
+        // the keyboard's action key checks hasPhoneInput before it clicks the button.
         requireView().findViewById<TextView>(R.id.fetch_verify_code_btn).setOnClickListener {
             // Synchronous commit puts the code-input fragment on screen before fetchCode runs.
             activity?.supportFragmentManager?.beginTransaction()?.run {
@@ -127,6 +141,48 @@
 
     }
 
+    /**
+     * The rule for whether a code may be requested, shared by the fetch button and the keyboard's
+     * action key.
+     */
+    private fun hasPhoneInput(): Boolean {
+        return requireView().findViewById<EditText>(R.id.phone_num_tv).text.isNotEmpty()
+    }
+
+    /**
+     * Clicks the fetch button for the keyboard's Done key or a physical Enter key. Returns false,
+     * which leaves the platform default in place, for other actions and while the field is empty.
+     */
+    private fun handlePhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // performClick ignores isClickable, so the empty field has to be ruled out here.
+        if (!hasPhoneInput()) {
+            return false
+        }
+        // A physical key reports down, repeats and up; only the first down may request a code.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Released before the click, because the click may open a screen that wants the
+            // keyboard for itself.
+            releasePhoneInput()
+            requireView().findViewById<TextView>(R.id.fetch_verify_code_btn).performClick()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the phone field, so further key presses do not
+     * submit it again.
+     */
+    private fun releasePhoneInput() {
+        val phoneInput = requireView().findViewById<EditText>(R.id.phone_num_tv)
+        val inputMethodManager = phoneInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(phoneInput.windowToken, 0)
+        phoneInput.clearFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
